The suggestions under the search box can belong to text the user no longer has there. A slow response for an earlier query overwrites the newer one. Shortening the text below three characters, or getting an empty or missing response, leaves the old entries in place.

Suggestions should follow the current text. Late responses for other text are ignored, and text that is too short or has no suggestions shows an empty list. If a response can only be read in part, the readable entries are shown. Existing ways of creating the callback must keep working.

Branch 0 of `SearchCallback` runs when the query changes. If `fragment.query.value` has more than two characters, it asks the view model for suggestions and attaches a fresh `SearchCallback` as an observer, with branch 2 for food search or branch 3 otherwise. That observer writes the result to `fragment.autoCompleteItems`. Nothing in this chain records which text the request was made for, and this is the cause of the problem.

Suppose the user types "abc" and then "abcd". Two requests are running and two observers are attached to the view lifecycle. If the response for "abcd" arrives first, the list is right for a moment. Then the response for "abc" arrives, its observer finds non-empty results, and it replaces the list with suggestions for a text that is no longer in the box. Nothing corrects this until the next response.

Two quieter paths lead to the same wrong state. With "ab", the length is 2, the condition `length > 2` is false, and branch 0 does nothing, so whatever "abc" produced stays in `autoCompleteItems`. In branches 2 and 3, a null response, or one whose `authorResults` and `results` are both null or empty, skips the assignment, so the entries of an earlier text survive as if they answered the new one.

I want one rule: once a response for the current text has arrived, the list holds that response's content, and text too short to request has an empty list. The simplest way to enforce this is to give each observer the text it was created for. Branch 0 reads `fragment.query.value` once into a local, sends that value, and passes the same value to the new instance as `requestedQuery`. When the response arrives, the observer compares `requestedQuery` with the current `fragment.query.value` and returns if they differ.

Take "abc" and "abcd" again under the new code. The "abcd" response arrives with `requestedQuery` equal to the current text, so it fills the list. The "abc" response arrives next, "abc" differs from "abcd", and the observer returns without touching the list. If the user goes on to delete characters until "ab" remains, the length 2 is below `MIN_QUERY_LENGTH`, which is 3, so the list is emptied. Any response still on its way for "abc" or "abcd" also fails the comparison, so it cannot fill the list again.

I considered a request counter, where only the newest request may write. It would reject a useful case: the user types "abc", then "abcd", then goes back to "abc". The first response for "abc" is a perfectly good answer for the text now in the box, and a counter would throw it away. Comparing the text accepts it. A counter also needs a place to live outside the short-lived observers, while the text travels with each observer.

The other option is to remove the previous observer before attaching the next one. That requires remembering the last `LiveData` and its observer between calls, either on the fragment or on the branch 0 instance. I do not want to rely on the screen keeping one branch 0 instance for its whole life, and growing the fragment for this is a wider change than the problem needs. Superseded observers stay attached until the view lifecycle ends, as they do today; they just stop writing.

One assumption still has to be checked. The text comparison works cleanly if each view model call returns its own `LiveData`. If the view model reuses one instance, a newly attached observer could immediately receive the value left over from the previous request, and its `requestedQuery` would match the current text. The old observers would still be rejected in that case, but the leftover value would show briefly until the real response replaced it. The present code has the same exposure, so this is no worse.

The constructor gains a parameter, and other code already creates and stores instances of this class. The search screen calls its value-change handler with the new text on typing and with an empty string in another place, probably when the box is cleared. Some of the code around it is Java, so a Kotlin default value alone is not enough. I use `@JvmOverloads constructor`, which keeps the two-argument constructor for both languages. An instance made that way has a null `requestedQuery`, and the comparison is skipped for it, so an observer created elsewhere still accepts every response.

Branch 0 keeps taking the text from `fragment.query` and not from its `input`, because that is the text it sends today. This does mean that the query state has to be updated before the handler runs, or the emptying would react to the previous text. The current request has the same dependency, so it probably holds, but it is worth confirming when clearing the box.

Branches 2 and 3 build their lists in nearly the same way; the only difference is that branch 3 puts authors before the search terms. Adding the text check and the empty-list rule to both copies would double the places where they could drift apart. I move the shared work into `showSuggestions`, with a `withAuthors` flag, and let `addAuthors` and `addSearchTerms` read the two parts of the response. The cast to `SearchResultsACNew?` stays in the branches, before any `try`, so an input of the wrong type still throws to the caller.

The entries themselves must not change. Authors still come first in branch 3, and branch 2 still ignores them, so a food response with authors but no terms gives an empty list as before. Each author keeps its own `try`, and one without a url is still skipped. The username is still whatever follows the last slash, so a url ending in "/authors/jdoe" gives "jdoe", and a url without a slash is kept whole.

Failure handling needs a decision. Today an exception while reading the search terms leaves the previous list alone, and that list may belong to an older text. In the new code the list is assigned after the `try`, so the entries read before the failure are shown. They come from a response for the current text, which makes a short list better than a wrong one. The waiting time is different: while a request for "abcd" is running, the entries for "abc" remain visible. Emptying the list on every key press would make it flicker, so I leave that until the response arrives.

A test should hold back two responses and deliver them in reverse order, then assert that the list matches the newer text. It should also cover going from "abc" to "ab" with a response still pending, a null response and an empty one for the current text, and the return to "abc" where the first response is accepted. I would add a mixed response to branches 2 and 3 to pin the author order, and a two-argument instance that fills the list whatever the query holds.

@@ -4,8 +4,10 @@
  * into list items, opens a chip url, runs a picked suggestion, toggles the reading list and opens
  * a clicked article. Branch 0 builds new instances with branch 2 or 3 and attaches them as
  * LiveData observers, so a query change flows through the view model and ends in the fragment's
- * autoCompleteItems. All state it reads or writes lives on the fragment it is given, and most
- * branches swallow exceptions, leaving that state as it was.
+ * autoCompleteItems. Each of these observers remembers the text it was created for and ignores its
+ * response once the search box holds another text. All other state it reads or writes lives on the
+ * fragment it is given, and most branches swallow exceptions, leaving that state as it was; a
+ * suggestion response that fails halfway still shows the entries read up to that point.
  */
 package com.renvevik.fragments.main
 
@@ -38,10 +40,13 @@
 
 /**
  * Shared callback of the search page; [branch] selects which observer or click handler it acts as.
+ * [requestedQuery] is the text an auto complete observer (branch 2 or 3) was created for. When it
+ * is null, the observer accepts every response.
  */
-class SearchCallback(
+class SearchCallback @JvmOverloads constructor(
     private val fragment: SearchPageFragment,
-    private val branch: Int
+    private val branch: Int,
+    private val requestedQuery: String? = null
 ) : (Any?) -> Unit {
     /**
      * Each branch first casts input to the type it expects, and every such cast sits outside that
@@ -52,19 +57,25 @@
             // Query changed: request auto complete suggestions
             0 -> {
                 // The cast only checks the type; the text actually sent comes from fragment.query.
-                // Suggestions are requested from three characters up, so "ab" does nothing and
-                // "abc" makes a request.
+                // It is read once, so the request and its observer are tied to the same text.
                 input as String
-                if (fragment.query.value.length > 2) {
-                    // Food search takes precedence and returns early, so each change makes exactly
-                    // one request. Every call attaches a fresh observer to the returned LiveData,
-                    // scoped to the view lifecycle.
-                    if(fragment.useFoodSearch) {
-                        fragment.viewModel.value.searchAutoCompleteFood(fragment.requireContext(), fragment.query.value!!).observe(fragment.viewLifecycleOwner, Observer(SearchCallback(fragment, 2)))
-                        return
-                    }
-                    fragment.viewModel.value.searchAutoCompleteHeyday(fragment.requireContext(), fragment.query.value!!).observe(fragment.viewLifecycleOwner, Observer(SearchCallback(fragment, 3)))
-                }
+                val query = fragment.query.value
+                // Suggestions are requested from MIN_QUERY_LENGTH characters up. A shorter text has
+                // none, so going back from "abc" to "ab" empties the list instead of leaving the
+                // entries of "abc" in it.
+                if (query.length < MIN_QUERY_LENGTH) {
+                    fragment.autoCompleteItems.value = ArrayList<Any>()
+                    return
+                }
+                // Food search takes precedence and returns early, so each change makes at most
+                // one request. Every call attaches a fresh observer to the returned LiveData,
+                // scoped to the view lifecycle. Observers of earlier texts stay attached, but
+                // they drop their responses because their requested text no longer matches.
+                if(fragment.useFoodSearch) {
+                    fragment.viewModel.value.searchAutoCompleteFood(fragment.requireContext(), query).observe(fragment.viewLifecycleOwner, Observer(SearchCallback(fragment, 2, query)))
+                    return
+                }
+                fragment.viewModel.value.searchAutoCompleteHeyday(fragment.requireContext(), query).observe(fragment.viewLifecycleOwner, Observer(SearchCallback(fragment, 3, query)))
             }
             // Top news loaded: fill the chips
             1 -> {
@@ -108,70 +119,14 @@
             // Food auto complete results
             2 -> {
                 input as SearchResultsACNew?
-                try {
-                    if (input != null) {
-                        // A response with authors but no search terms passes this check, yet this
-                        // branch adds only search terms, so autoCompleteItems becomes an empty
-                        // list. When both lists are null or empty, the previous suggestions stay.
-                        if ((input.authorResults)?.isNotEmpty() == true || (input.results)?.isNotEmpty() == true) {
-                            val newArticles = ArrayList<Any>()
-                            if ((input.results)?.isNotEmpty() == true) {
-                                for (result in input.results) {
-                                    newArticles.add(AutoCompleteItem.SearchTerm(result))
-                                }
-                            }
-                            fragment.autoCompleteItems.value = newArticles
-                        }
-                    }
-                }
-                catch (ex : Exception){
-                }
+                // Food search shows only search terms, so a response with authors but no terms
+                // gives an empty list.
+                showSuggestions(input, false)
             }
             // Auto complete results with authors
             3 -> {
                 input as SearchResultsACNew?
-                try {
-                    if (input != null) {
-                        if ((input.authorResults)?.isNotEmpty() == true || (input.results)?.isNotEmpty() == true) {
-                            val newArticles = ArrayList<Any>()
-                            // Authors are added before search terms, which fixes their order in
-                            // the suggestion list.
-                            if ((input.authorResults)?.isNotEmpty() == true) {
-                                for (result in input.authorResults) {
-                                    // Each author has its own try, so one bad entry drops only
-                                    // that author and the rest of the list still loads.
-                                    try {
-                                        var author: AutoCompleteItem.Author? = null
-                                        result.wrapper.url?.let {
-                                            // The username is the text after the last slash, so
-                                            // ".../authors/jdoe" gives "jdoe". A url with no slash
-                                            // gives lastIndexOf of -1, which becomes start index 0
-                                            // and keeps the whole url.
-                                            val username = it.substring(it.lastIndexOf("/") + 1)
-                                            val name = result.wrapper.title
-                                            val image = result.wrapper.image
-                                            author = AutoCompleteItem.Author(username, name, image)
-                                        }
-                                        // Author stays null when the wrapper has no url, and such
-                                        // results are skipped.
-                                        if (author != null) {
-                                            newArticles.add(author!!)
-                                        }
-                                    } catch (ex: Exception) {
-                                    }
-                                }
-                            }
-                            if ((input.results)?.isNotEmpty() == true) {
-                                for (result in input.results) {
-                                    newArticles.add(AutoCompleteItem.SearchTerm(result))
-                                }
-                            }
-                            fragment.autoCompleteItems.value = newArticles
-                        }
-                    }
-                }
-                catch (ex : Exception){
-                }
+                showSuggestions(input, true)
             }
             // Chip clicked: open its url
             4 -> {
@@ -341,4 +296,59 @@
             }
         }
     }
+
+    /**
+     * Replaces the suggestion list with the content of [response]. A null response, or one with
+     * nothing to show, empties the list, so no entry of an earlier text survives it.
+     */
+    private fun showSuggestions(response: SearchResultsACNew?, withAuthors: Boolean) {
+        // The text has changed since the request, so this response must not touch the list.
+        if (requestedQuery != null && requestedQuery != fragment.query.value) {
+            return
+        }
+        val suggestions = ArrayList<Any>()
+        try {
+            // Authors are added before search terms, which fixes their order in the list.
+            if (withAuthors) {
+                addAuthors(response, suggestions)
+            }
+            addSearchTerms(response, suggestions)
+        }
+        catch (ex : Exception){
+            // Entries read before the failure belong to this response and are still shown.
+        }
+        fragment.autoCompleteItems.value = suggestions
+    }
+
+    private fun addAuthors(response: SearchResultsACNew?, suggestions: ArrayList<Any>) {
+        val authors = response?.authorResults ?: return
+        for (result in authors) {
+            // Each author has its own try, so one bad entry drops only that author and the rest
+            // of the list still loads. Results without a url are skipped.
+            try {
+                result.wrapper.url?.let {
+                    // The username is the text after the last slash, so ".../authors/jdoe" gives
+                    // "jdoe". A url with no slash gives lastIndexOf of -1, which becomes start
+                    // index 0 and keeps the whole url.
+                    val username = it.substring(it.lastIndexOf("/") + 1)
+                    val name = result.wrapper.title
+                    val image = result.wrapper.image
+                    suggestions.add(AutoCompleteItem.Author(username, name, image))
+                }
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
+    private fun addSearchTerms(response: SearchResultsACNew?, suggestions: ArrayList<Any>) {
+        val terms = response?.results ?: return
+        for (term in terms) {
+            suggestions.add(AutoCompleteItem.SearchTerm(term))
+        }
+    }
+
+    private companion object {
+        /** Shortest text for which suggestions are requested. */
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
